On the registration screen, a mobile country the user picks is replaced by the SIM country when the activity is recreated, for example on rotation. The picked country should survive recreation, so that the number is not submitted under the wrong country.

Near the end of its setup, onCreate calls handleMobileCountryCode(viewModel.simCountry) unconditionally. That function writes whatever non-null country it receives into viewModel.selectedMobileCountry and puts its countryCode into the field. On a first start this is a sensible default. On recreation it is wrong, because the view model has survived with the user's choice in it and the call overwrites that choice with the SIM country.

Suppose the SIM country has code 966 and the user picks one with code 971, then rotates the device. Today onCreate sets selectedMobileCountry back to the 966 country. The framework probably restores the field's text afterwards, so the screen may even show 971 while the view model holds 966. With the new behaviour the saved 971 country is passed to handleMobileCountryCode, so the selection and the field agree. On a fresh launch savedInstanceState is null, so 966 is still the default, which is also what the screens that open registration with a plain Intent get today.

Skipping the SIM default whenever savedInstanceState is non-null would be shorter, but it fails when the process has been killed: the view model is then new and holds no choice at all. I therefore store the country itself in the instance state. MobileCountry is already passed between activities as a parcelable, so it fits in a Bundle. The activity remembers the last country it applied and saves that, so saving does not rely on the view model having a selection.

If there is neither a saved country nor a SIM country, null still reaches handleMobileCountryCode and nothing is touched. If the SIM country was never changed, it is saved and restored as itself. A test should pick a country other than the SIM one, recreate the activity, and check both selectedMobileCountry and the field's text. A second test should check that a first launch still uses simCountry.

@@ -57,6 +57,12 @@
      */
     private val viewModel: AuthenticateViewModel by viewModels()
 
+    /**
+     * Last country applied to this screen, kept so onSaveInstanceState can store it; null until
+     * there is one.
+     */
+    private var appliedCountry: MobileCountry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
@@ -97,9 +103,13 @@
             openHtmlContent(YeloEnums.HtmlContentType.TermsAndConditions)
         }
 
-        // simCountry may be null, in which case handleMobileCountryCode leaves the country code
-        // field and selection untouched.
-        handleMobileCountryCode(viewModel.simCountry)
+        // A country saved before recreation wins over simCountry, which is only the default. Both
+        // may be null, in which case handleMobileCountryCode leaves the country code field and
+        // selection untouched.
+        handleMobileCountryCode(
+            savedInstanceState?.getParcelable<MobileCountry>("selected_country")
+                ?: viewModel.simCountry
+        )
 
         handleFieldsValidation()
     }
@@ -309,7 +319,16 @@
         mobileCountry?.let {
             viewModel.selectedMobileCountry = it
             binding.countryCodeTextView.editText?.setText(it.countryCode)
-        }
+            appliedCountry = it
+        }
+    }
+
+    /**
+     * Stores the current country under "selected_country", which onCreate reads on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_country", appliedCountry)
     }
 
     /**
